The home-route record keeps the start and end odometer readings only as the raw text the courier typed. Nothing interprets them: nothing reads them as numbers, accepts a comma as the decimal mark, spots a missing or garbled reading, or works out how far the route covered. Each screen or job that needs the distance, or wants to check that the end reading is not below the start one, would have to parse the strings itself. The record should offer the readings as numbers and the kilometres driven. Unusable readings should come back as "no value" rather than a guess. The stored text stays as it is.

Today the bean is plain storage. `odometroInicio` and `odometroFim` are `String` fields that start as null. Their getters and setters copy values in and out with no checks. The field comment even warns that callers need a null check for the odometers that `folhaRotina` does not. The route start sends `getOdometroInicio()` as `odoIni` and the end-of-route job sends `getOdometroFim()` as `odometroFim`, both as raw text. Nothing in the program turns these two strings into a distance, and nothing notices when the end reading is lower than the start one.

The cause is simple. The readings are typed on a phone, so they stay text. The one thing anybody wants from them, kilometres driven on this route, needs them as numbers. That conversion belongs to the route itself, not to each activity. It is the only place that holds both readings together. If each caller parsed them, each would pick its own rules for blanks, commas and bad input.

I keep the raw fields and their accessors exactly as they are. The query class persists the text column by column and the server receives the text as typed. Changing what `getOdometroInicio` or `getOdometroFim` return would alter a stored and transmitted format. The new behaviour is read-only and derived. One accessor per reading returns a `BigDecimal` or null. A third returns end minus start, or null. A boolean says whether that distance exists, for screens that only need a yes or no.

I use `BigDecimal` instead of `double`. A difference such as 12400.5 minus 12345 should come out as 55.5 exactly, not with a binary rounding tail that a screen would then have to trim. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rules are where the care goes. A courier with a Brazilian keyboard may type "12345,6", and another may type "12345.6". Both should read as 12345.6. A string like "12.345,6" is ambiguous in the abstract: the dot could be a thousands mark or a decimal point. Guessing wrongly would turn twelve thousand kilometres into twelve. So I accept at most one separator, either a comma or a dot. Anything with two separators gives null. Signs, letters, inner spaces and strings with no digit also give null. Only surrounding whitespace is trimmed, since a stray space after the number is a harmless typing habit.

The parser builds a normalised string of digits and at most one dot, then hands it to `new BigDecimal`. It has already checked that only digits and one separator are present and that there is at least one digit. So every input reaching the constructor is valid for it. That includes edge forms like "12345." and ".5", which the `BigDecimal` string grammar accepts. No `NumberFormatException` can escape, so the helpers need no try/catch. They also never throw on garbage, which matters because they will be called from UI code.

For the distance, a negative result can only come from a mistyped or swapped reading. I return null in that case rather than a negative number, so a caller cannot display "-345 km" without noticing. Equal readings give zero, which is legitimate for a route cancelled right after starting. The boolean is defined as "the distance has a value", so the two never disagree.

Take start "12345" and end "12400,5". Today the bean hands out those two strings and nothing more. With the helpers, the start value is 12345, the end value is 12400.5, the distance is 55.5 and the consistency check is true. Now take start "12345" and end "12000". Today this goes out unnoticed. Now both values parse, but the distance is null and the check is false. A start of "12.345,6" or "abc", or the default null, gives a null start value and so a null distance.

The comments need mending alongside. The class header says the bean has only fields, a constructor and get/set pairs. That becomes false, so it should say the setters still do no checks but a few read-only odometer helpers exist. The odometer field comment stays true for the raw getters. It should add that the numeric helpers return null for missing or unreadable readings. The constructor comment can note that, with every field at its default, the helpers start out null.

One side effect needs thought. The class implements `Serializable` without a `serialVersionUID`. New public methods change the default computed id. The route is probably passed between activities in intent extras written and read by the same build, and it is stored in SQLite field by field. So no long-lived serialized copy should exist, but this is worth checking before release. Pinning an id now would not help, since it would have to match the old computed value.

I considered computing the distance in the end-of-route job and decided against it. The job is one consumer among several: the end screen would also want to show or validate the distance before sending. The helpers depend only on the two fields. They sit naturally next to the accessors they interpret, and the private static parser sits at the end of the class with no state.

The fields themselves stay free-form. I do not make the setters reject bad readings. That would change what callers storing text today get back, and it would break reading rows already saved with odd values. Validation stays a question a caller asks, not a rule the bean enforces.

A test should pin the accepted forms: "12345", " 12345 ", "12345,6", "12345.6", "12345." and ".5". It should pin the rejected ones to null: null, "", "   ", "12.345,6", "1,2,3", "-5", "12a" and ",". For the distance it should cover equal readings giving zero, a lower end giving null, one missing side giving null, and an exact decimal result such as 55.5. It should also check that the raw getters still return the text exactly as set.

@@ -2,12 +2,15 @@
  * Serializable bean for a home route as a whole: the courier, the route label, start and end
  * coordinates and times, cached-position timestamps, a note, a status code, an operation marker,
  * odometer readings and a folhaRotina text. It follows PontoAtendimento's shape without the route
- * id and the count. Like it, it has only fields, a no-argument constructor and get/set pairs with
- * no checks, so values are stored exactly as given.
+ * id and the count. Like it, its get/set pairs do no checks, so values are stored exactly as
+ * given. Beyond them it only has read-only helpers that interpret the two odometer strings as
+ * numbers and derive the distance driven on the route from them; those helpers never change a
+ * field and return null when a reading cannot be used.
  */
 package br.com.selteren.cpmtracking.dasa.sistema_domiciliar.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RotaDomiciliar implements Serializable {
 
@@ -60,7 +63,9 @@
 
     /**
      * folhaRotina starts as "" while both odometer fields below start as null, so callers reading
-     * the odometers need a null check that folhaRotina does not.
+     * the odometers need a null check that folhaRotina does not. The raw strings are kept exactly
+     * as typed; the numeric odometer helpers further down return null for a missing or unreadable
+     * reading instead of failing.
      */
     private String folhaRotina = "";
     private String odometroInicio;
@@ -72,7 +77,8 @@
     private int idMov;
 
     /**
-     * Leaves every field at its declared default.
+     * Leaves every field at its declared default, so the odometer helpers return null until both
+     * readings are set.
      */
     public RotaDomiciliar() {
 
@@ -214,6 +220,21 @@
         this.odometroInicio = odometroInicio;
     }
 
+    /**
+     * Start odometer reading as a number, or null when it is missing, blank or not a plain
+     * non-negative number. See {@link #converterOdometro(String)} for the accepted forms.
+     */
+    public BigDecimal getOdometroInicioValor() {
+        return converterOdometro(odometroInicio);
+    }
+
+    /**
+     * True when the start reading is present and readable as a number.
+     */
+    public boolean isOdometroInicioInformado() {
+        return getOdometroInicioValor() != null;
+    }
+
     public String getOdometroFim() {
         return odometroFim;
     }
@@ -222,6 +243,43 @@
         this.odometroFim = odometroFim;
     }
 
+    /**
+     * End odometer reading as a number, or null when it is missing, blank or not a plain
+     * non-negative number. See {@link #converterOdometro(String)} for the accepted forms.
+     */
+    public BigDecimal getOdometroFimValor() {
+        return converterOdometro(odometroFim);
+    }
+
+    /**
+     * True when the end reading is present and readable as a number.
+     */
+    public boolean isOdometroFimInformado() {
+        return getOdometroFimValor() != null;
+    }
+
+    /**
+     * Distance driven on this route, end reading minus start reading. Null when either reading is
+     * missing or unreadable, or when the end reading is lower than the start one, since a negative
+     * distance would only come from a typing mistake or swapped readings. Equal readings give zero.
+     */
+    public BigDecimal getKmPercorridos() {
+        BigDecimal inicio = getOdometroInicioValor();
+        BigDecimal fim = getOdometroFimValor();
+        if (inicio == null || fim == null || fim.compareTo(inicio) < 0) {
+            return null;
+        }
+        return fim.subtract(inicio);
+    }
+
+    /**
+     * True when both readings are readable and the end one is not lower than the start one, that
+     * is exactly when {@link #getKmPercorridos()} has a value.
+     */
+    public boolean isOdometroConsistente() {
+        return getKmPercorridos() != null;
+    }
+
     public int getIdMov() {
         return idMov;
     }
@@ -237,4 +295,42 @@
     public void setFolhaRotina(String folhaRotina) {
         this.folhaRotina = folhaRotina;
     }
+
+    /**
+     * Reads an odometer string as typed on the device. Surrounding spaces are ignored and a single
+     * comma or a single dot is taken as the decimal separator, so "12345", "12345,6" and "12345.6"
+     * are all read. Anything else, including a reading with both a comma and a dot, a sign, more
+     * than one separator, any other character or no digit at all, gives null instead of a guess.
+     */
+    private static BigDecimal converterOdometro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        int separadores = 0;
+        int digitos = 0;
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+                normalizado.append(c);
+            } else if (c == ',' || c == '.') {
+                separadores++;
+                if (separadores > 1) {
+                    return null;
+                }
+                normalizado.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (digitos == 0) {
+            return null;
+        }
+        return new BigDecimal(normalizado.toString());
+    }
 }
